When a display language has no name for some ISO language, that entry is simply left out of the label table and the user gets a generic string instead of a language name. A display language with thin coverage therefore loses real names that another language could supply. Let a language load optionally take a second display language, used only for the entries the first one cannot name. Loads that ask for a single language must keep giving exactly what they give today, and an entry neither language can name should still be left out.

The loop in run goes over every entry from languages.getCodes(), asks LanguageManager.lookupLanguageName for that entry's name in languageCode, and puts it in the map under getIso6392t() only when the name is not null. There is one lookup per entry and one language it can be made in. If that lookup comes back null, the code is absent from the table, and the comment beside it says what follows: getLabel falls back to its generic string.

That is a reasonable last resort but a poor first one. A generic string tells the user nothing about which language is meant, while a name in a widely read second language usually does. The task cannot express this today, because its constructor takes only a future and one language code. The need is for a second code that is consulted entry by entry, and only where the first has nothing.

I could do this in getLabel at the moment a label is missing, but the table is keyed by ISO code and holds only finished names, so getLabel would probably need the language list and a second lookup on every miss. Running two loads and merging them is worse, since each one swaps its own table in. The loop is the one spot where the IsoLanguage, the wanted language and the decision to leave an entry out are all together, so the choice belongs there. I move the lookup into a small private method, findName, so the loop keeps its shape and the null check before map.put stays the only gate.

Take an entry whose getIso6392t() is "gla", loaded with languageCode "fi", and suppose there is no Finnish name for it. Under the present lines name is null, nothing is put, and "gla" is missing from the table. With a fallback of "en", findName gets null for "fi", asks again for "en", and if that gives "Scottish Gaelic" the table holds "gla" with that name. For an entry that does have a Finnish name, say "fin" with "suomi", the first lookup answers and the fallback is never asked, so a second language can never displace a name the first one has.

The existing caller builds the task with mainThreadFuture and code, so the two-argument constructor has to remain. It now delegates to the new one with a null fallback, and findName then returns whatever the first lookup gave, null included. That makes the same single lookup per entry as before and leaves the same entries out. I prefer null as the meaning of "no fallback" over a built-in default such as English, because a default would silently change the labels that caller gets.

A few edge cases deserve care. If the fallback equals languageCode, a second lookup would only repeat the one that just failed, so findName returns null straight away. If neither language has a name, the result is null and the entry is left out, which is why the comment in the loop has to speak of both languages. If the fallback lookup throws, the exception leaves findName and run's loop just as one from the first lookup does, and by the header's contract the future completes with the Throwable.

The loaded language is still languageCode, even when some names come from elsewhere, and I say so beside the new field. One thing still has to be checked before a caller starts using the option: loadLanguage probably skips work when the requested language is already current, and in that case asking for the same language with a different fallback would not rebuild the table. No present caller passes a fallback, so nothing depends on this yet.

A test should pin down four outcomes: a name in the first language wins over the fallback, a gap is filled from the fallback, an entry unknown to both is absent, and the two-argument constructor leaves gaps exactly as it does now. A fallback equal to languageCode should give the same table as no fallback at all.

@@ -2,6 +2,8 @@
  * Builds the label table for one display language from LanguageManager's loaded list, then swaps
  * it into labelsByCode. The future completes with Unit, or with the Throwable if anything fails.
  * It needs languageList to be set first, by initialize or AssetLanguageLoadTask.
+ * An optional fallback language supplies names for the codes that the display language cannot
+ * name itself.
  */
 package app.language;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +27,11 @@
 
     @NotNull
     public final  String languageCode;
+
+    // Asked for a name only when languageCode has none. Null means there is no second lookup.
+    // The language being loaded is still languageCode, even if some labels come from here.
+    @Nullable
+    public final String fallbackLanguageCode;
 
     @Override
     public final void run() {
@@ -40,9 +48,9 @@
 
             for (Object iso : languages.getCodes()) {
                 IsoLanguage isoLanguage = (IsoLanguage) iso;
-                String name = LanguageManager.lookupLanguageName(LanguageManager.INSTANCE, isoLanguage, this.languageCode);
-                // Codes with no name in this language are left out, so getLabel falls back to its
-                // generic string for them.
+                String name = findName(isoLanguage);
+                // Codes with no name in this language or in the fallback are left out, so getLabel
+                // falls back to its generic string for them.
                 if (name != null) {
                     map.put(isoLanguage.getIso6392t(), name);
                 }
@@ -64,9 +72,30 @@
 
     }
 
+    // The name in languageCode, else the one in fallbackLanguageCode, else null.
+    @Nullable
+    private String findName(IsoLanguage isoLanguage) {
+        String name = LanguageManager.lookupLanguageName(LanguageManager.INSTANCE, isoLanguage, this.languageCode);
+        if (name != null || this.fallbackLanguageCode == null) {
+            return name;
+        }
+
+        // The same language again would only repeat the lookup that has just found nothing.
+        if (this.fallbackLanguageCode.equals(this.languageCode)) {
+            return null;
+        }
+
+        return LanguageManager.lookupLanguageName(LanguageManager.INSTANCE, isoLanguage, this.fallbackLanguageCode);
+    }
+
     public LanguageLoadTask(ConcreteMutableObservableFuture future, @NotNull String languageCode) {
+        this(future, languageCode, null);
+    }
+
+    public LanguageLoadTask(ConcreteMutableObservableFuture future, @NotNull String languageCode, @Nullable String fallbackLanguageCode) {
         super();
         this.future = future;
         this.languageCode = languageCode;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 }
